Reading the configuration is harder to follow than it needs to be. Every top-level section is found by walking all nested paths and discarding those with a dot. Each check and read rebuilds its full path from the section name, and the host, database and url conditions repeat across four branches. Loading also lists three catch blocks that all do the same thing. Tidy this so that each section is read once, by its own keys, and a failed load is handled in one place. Which entries get registered, and with what values, must not change.

Today readData asks the loaded file for getKeys(true), which returns every path in the document, nested ones included. It then throws away every key that contains a dot, so only top-level names remain. For each survivor it runs up to four condition chains. Each one builds strings such as key + ".host", key + ".database", key + ".url" and key + ".autoUpdateInSeconds" and calls file.contains on them. The first two branches both test host and database, the last two both test url, and the only difference inside each pair is whether autoUpdateInSeconds is present. Every constructor call also repeats key.toUpperCase() and concatenates the key into every getter.

I want the loop to ask the question it actually means: which top-level sections exist, and what do they hold? getKeys(false) returns exactly the names that the dot filter lets through today. With the default path separator, a YAML key like "a.b" is already stored as nested sections, so the two sets match. file.getConfigurationSection(key) then gives the section itself, and relative lookups like section.contains("host") and section.getString("port") resolve to the same values as the concatenated paths. Scalar entries such as "Prefix" have no section, so getConfigurationSection returns null and the loop continues. Previously they reached all four checks and failed each one, because "Prefix.host" cannot exist under a string.

The branch logic becomes two levels. The outer level decides between a database section (host and database) and a url section. The inner level decides whether autoUpdateInSeconds is present. The outcomes are the same as the flat chain. Host plus database plus autoUpdateInSeconds still takes the nine-argument constructor. Host plus database without it takes the eight-argument one. A section that has url but lacks host or database reaches the url branch exactly as before. A section with host, database and url is still a database entry, so the existing comment about branch order stays true. I only drop "Prefix" from its examples, because that entry is now skipped before any branch is checked. I hoist the upper-cased name into one local.

I considered collapsing the four constructor calls into one by always passing an autoUpdateInSeconds value. The overloads of DataModel probably apply their own default when the value is absent, though that still has to be checked. Passing getInt's zero would then change behaviour. So the four calls stay, each with the arguments it gets today, including the unchecked cast of getList to ArrayList<String>. That cast has the same behaviour on a section as on the file.

Take MyFirstDatabaseUpdate with only the written defaults. Today it yields one DataModel named MYFIRSTDATABASEUPDATE with host "localhost", port "3306", database "uMySQL" and the eight-argument form, because autoUpdateInSeconds is missing. Under the new loop, section.contains("host") and section.contains("database") are true and autoUpdateInSeconds is false, so it reaches the same eight-argument call with the same strings. MyAutoURLCall has url, the two header entries and autoUpdateInSeconds 900. It gets the four-argument url form with 900 both before and after. "Function" is a section holding only CheckUpdate, so it matches neither outer condition and creates nothing, as today.

In loadConfiguration, the three catch blocks for FileNotFoundException, IOException and InvalidConfigurationException all call setBrokenConfigAside. FileNotFoundException is a subclass of IOException, so a multi-catch may not list both. A single catch of IOException | InvalidConfigurationException covers all three cases. The java.io.FileNotFoundException import then becomes unused and goes. The comment before config.load says a missing file lands in "a catch below", which now reads better as "the catch below". Multi-catch needs Java 7 source level, which a Bukkit plugin is probably built with already.

Other changes: ConfigurationSection must be imported from org.bukkit.configuration. setStart, getFile, getFileConfiguration and the public signatures stay as they are. The startup sequence of setStart followed by readData sees no difference, and the static getFile used by tests still returns the same path.

A test should write a config containing a database section with and without autoUpdateInSeconds, a url section with and without it, a section holding host, database and url, and the plain Prefix and Function entries. It should assert that DataModel.savedData holds exactly the expected upper-cased names with the same field values as before. A second case should write unparsable YAML and check that the file is renamed aside and an empty configuration is returned.

@@ -11,12 +11,12 @@
 import com.zentenia.minecraft.api.placeholders.PrepareStringWithPlayeHolders;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,23 +58,30 @@
 	public void readData() {
 		FileConfiguration file = getFileConfiguration();
 		
-		// getKeys(true) also returns nested paths, so the check below keeps only section names:
-		// "MyAutoURLCall" passes, "MyAutoURLCall.url" is skipped.
-		for (String key : file.getKeys(true)) {
-			if (!key.contains(".")) {
-				// Branch order matters: a section with host, database and url becomes a database
-				// entry, and sections such as "Prefix" or "Function" match no branch and create
-				// nothing.
-				if (file.contains(key + ".host") && file.contains(key + ".database") && file.contains(key + ".autoUpdateInSeconds")) {
+		// getKeys(false) returns only the top-level names, so "MyAutoURLCall" is visited and
+		// "MyAutoURLCall.url" is not.
+		for (String key : file.getKeys(false)) {
+			// Plain values such as "Prefix" are no section and create nothing.
+			ConfigurationSection section = file.getConfigurationSection(key);
+			if (section == null) {
+				continue;
+			}
+			String name = key.toUpperCase();
+			// Branch order matters: a section with host, database and url becomes a database
+			// entry, and sections such as "Function" match no branch and create nothing.
+			if (section.contains("host") && section.contains("database")) {
+				if (section.contains("autoUpdateInSeconds")) {
 					// The constructor registers the instance in DataModel.savedData, so the result
 					// needs no variable.
-					new DataModel(key.toUpperCase(), file.getString(key + ".host"), file.getString(key + ".port"), file.getString(key + ".database"), file.getString(key + ".username"), file.getString(key + ".password"), file.getString(key + ".databaseStatement"), file.getString(key + ".consoleCommand"), file.getInt(key + ".autoUpdateInSeconds"));
-				} else if (file.contains(key + ".host") && file.contains(key + ".database")) {					
-					new DataModel(key.toUpperCase(), file.getString(key + ".host"), file.getString(key + ".port"), file.getString(key + ".database"), file.getString(key + ".username"), file.getString(key + ".password"), file.getString(key + ".databaseStatement"), file.getString(key + ".consoleCommand"));
-				} else if (file.contains(key + ".url") && file.contains(key + ".autoUpdateInSeconds")) {
-					new DataModel(key.toUpperCase(), file.getString(key + ".url"), (ArrayList<String>) file.getList(key + ".header"), file.getInt(key + ".autoUpdateInSeconds"));			
-				} else if (file.contains(key + ".url")) {
-					new DataModel(key.toUpperCase(), file.getString(key + ".url"), (ArrayList<String>) file.getList(key + ".header"));
+					new DataModel(name, section.getString("host"), section.getString("port"), section.getString("database"), section.getString("username"), section.getString("password"), section.getString("databaseStatement"), section.getString("consoleCommand"), section.getInt("autoUpdateInSeconds"));
+				} else {
+					new DataModel(name, section.getString("host"), section.getString("port"), section.getString("database"), section.getString("username"), section.getString("password"), section.getString("databaseStatement"), section.getString("consoleCommand"));
+				}
+			} else if (section.contains("url")) {
+				if (section.contains("autoUpdateInSeconds")) {
+					new DataModel(name, section.getString("url"), (ArrayList<String>) section.getList("header"), section.getInt("autoUpdateInSeconds"));
+				} else {
+					new DataModel(name, section.getString("url"), (ArrayList<String>) section.getList("header"));
 				}							
 			}
 		}
@@ -108,14 +115,10 @@
 		YamlConfiguration config = new YamlConfiguration();
 
 		try {
-			// A missing file also lands in a catch below; the rename then has no file to move, and
+			// A missing file also lands in the catch below; the rename then has no file to move, and
 			// an empty configuration is returned.
 			config.load(file);
-		} catch (FileNotFoundException ex) {
-			setBrokenConfigAside();		
-		} catch (IOException ex) {
-			setBrokenConfigAside();
-		} catch (InvalidConfigurationException ex) {
+		} catch (IOException | InvalidConfigurationException ex) {
 			setBrokenConfigAside();
 		}
 
